Every dot carries a fixed set of fields (device, user, channel, app version, session ids), and anything else must be packed into each call's DotExt. Values that should go with every event, such as the current page, a chosen location or a campaign source, have to be repeated at every call site and are easily forgotten. We want a way to register such values once, either fixed or worked out when each event is built, so every queued and immediate dot carries them. A dot's own ext values should still win. Nothing changes until something is registered.

Today `newDot` builds the JSON for every event in one fixed shape: "ac", "t", "did", "uid", "ch", "av", "sid" and "lsid", then an "ext" object. That object is filled only from the caller's DotExt and from the AB-test group whose bean key equals the event key. The ext map is written only when it is not empty. So the only way to attach extra context to an event is through the DotExt passed at that call.

The callers show the cost of that. The player, the launch code, the tracker bridge and StartDot all call `report`, `reportDot` or `reportWithExt` with their own DotExt. Any value that belongs to every event, like the page the user is on or a location chosen earlier, would have to be built again at each of those places. The manager is already the one place that stamps every dot with shared fields, so shared ext values belong here too, next to the device and session ids.

There are two kinds of such values. Some are set once and stay until they change, like a chosen location or a referral source. Others change all the time and are cheapest to read at the moment the dot is built, like the screen on top or the network type. Pushing the second kind into the manager on every change would mean hooks across the app, so I want both a plain name-to-value store and pluggable providers that the manager asks while it builds each dot. The providers get the event key, so one provider can add values only to some events.

For the store I use a private LinkedHashMap guarded by synchronizing on itself. Dots are reported from whatever thread the caller is on, and a LinkedHashMap keeps the order values were first put, which keeps the ext output stable and readable. Reading it in `newDot` means copying it into the per-dot map under the lock, so the lock is held only for a putAll. A ConcurrentHashMap would drop the order, and the ext map in `newDot` is already a LinkedHashMap for that reason.

Providers live in a CopyOnWriteArrayList. They are added rarely and read on every dot, which is the case that list is made for. Iterating it needs no lock, and `addIfAbsent` keeps the same provider from being registered twice. The provider type is a small public nested interface on the manager with one method that takes the event key and returns a map or null. That keeps the feature in this class without touching DotInit or DotFlow.

The order of precedence in `newDot` follows from what each source means. Fixed common values go in first, then provider values, then the caller's DotExt values, then the AB-test group under "ab" exactly as now. A caller that passes its own "page" means this event is about that page, so it must override the common one. The AB-test loop stays last and unchanged, so a key with a matching bean still ends up with that group under "ab". A common or provided "ab" stays only when no bean matches the key, and I say that in the javadoc instead of quietly reserving the name.

A provider is code from elsewhere running inside `report`. If it throws, the event must not be lost and the reporting caller must not crash. So the call to the provider and the copy of its map sit in a try in a small private helper. On failure that one provider's values are dropped, the dot still goes out, and one line goes through the existing `log` method with TAG. Null names and null values are skipped when copying. A null value means "nothing to say", and a null name in the JSON would be meaningless.

The public API is small: put a value by name, where a null value removes the name and an empty name is ignored; put a whole map the same way; remove one name; clear all; get a copy of the current fixed values; add and remove a provider. The copy returned by the getter keeps callers from changing the store without the lock. The providers are left out of the copy, because their values only exist per event.

Both paths that build dots go through `newDot`. `report` and its aliases queue through `flow.addDot`, and `reportImmediately` goes through `flow.uploadDot`. Both carry the common values with no extra work. StartDot's reports come through `reportDot`, so a value put before the start dot is reported also lands on it. I update the javadoc of `report`, `reportImmediately`, `newDot` and the class so none of them still describes the ext as coming only from the DotExt and the AB test.

Take an example. Today `report("video_page.click.click_menu.player-1009", DotExt.obtain())` with an empty DotExt and no matching AB bean gives a dot with no "ext" at all. After `putCommonExt("page", "home")` the same call gives "ext":{"page":"home"}. If the caller's DotExt holds page=player and pos=1, today the ext is {"page":"player","pos":"1"}. With the common page=home it is the same {"page":"player","pos":"1"}, because the caller's value wins and the LinkedHashMap keeps "page" in its first position.

A second example with a provider that returns {"net":"wifi"} only for keys starting with "app." gives "ext":{"net":"wifi"} on `report("app.check.check_invicode.WERO-180", null)`. It gives nothing extra on a "video_page." key. A provider that throws on some key leaves that dot just as it is today, plus whatever the fixed store and the other providers gave.

Nothing changes for anyone who registers nothing. The store starts empty and the provider list starts empty, so `values` in `newDot` holds exactly what it holds now, the emptiness check still leaves out "ext", and the upload format, the cache and the AB-test handling in `onUploadSuccess` are untouched. The singleton is reset in tests by setting `instance` to null. The store and providers are instance fields, so a fresh instance starts clean. That is probably what the tests expect.

A test should pin down the precedence (common, then provider, then DotExt, then the AB group). It should check that an empty store still yields a dot with no "ext", that a null value passed to the put removes the name, that a throwing provider does not stop the dot from being queued, and that the same provider added twice contributes once. It should also check that `reportImmediately` carries the common values just as `report` does.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +27,8 @@
  * The dot (analytics) entry point, built on first use for DYEnvConfig.application. Events go into
  * a DotFlow queue that is sent in batches to the dot server, flushed periodically, written to
  * storage in the background and read back on return (DotCacheObserver); SessionObserver keeps the
- * session ids every dot carries. It is also the host side of DotInit.
+ * session ids every dot carries. Values put with putCommonExt, and those of the registered
+ * CommonExtProviders, go into the ext of every dot as well. It is also the host side of DotInit.
  */
 public class DYPointManager implements DotInit, AppStatusObserver {
 
@@ -36,6 +38,18 @@
      * The dot server: the system property dot.host, else a port on this machine.
      */
     public static String host = System.getProperty("dot.host", "http://127.0.0.1:18090");
+
+    /**
+     * Gives ext values at the moment a dot is built, for values that change while the app runs
+     * (the page on top, the network). It is called on the thread that reports, so it should be quick.
+     */
+    public interface CommonExtProvider {
+        /**
+         * The values for the dot of this event key, or null for none. Null names and values are
+         * left out.
+         */
+        Map<String, String> provide(String key);
+    }
 
     public static DYPointManager instance;
 
@@ -46,6 +60,12 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     public String appVersion = "";
+
+    /**
+     * Values every dot carries in its ext, in the order they were first put. Guarded by itself.
+     */
+    private final Map<String, String> commonExt = new LinkedHashMap<>();
+    private final List<CommonExtProvider> commonExtProviders = new CopyOnWriteArrayList<>();
 
     public static synchronized DYPointManager getInstance() {
         if (instance == null) {
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Queues one event. The DotExt's values are copied and it goes back to its pool.
+     * Queues one event. The DotExt's values are copied and it goes back to its pool; they are added
+     * to the common values and win over them.
      */
     public void report(String key, DotExt ext) {
         flow.addDot(newDot(key, ext));
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Sends one event at once, outside the queue.
+     * Sends one event at once, outside the queue. It carries the common values as a queued dot does.
      */
     public void reportImmediately(String key, DotExt ext) {
         flow.uploadDot(newDot(key, ext));
@@ -113,7 +134,76 @@
     }
 
     /**
-     * The event key, time, device, user, channel, app version and session ids, then the ext values
+     * Adds a value to the ext of every dot reported from now on, until it is removed. A null value
+     * removes the name; an empty name is ignored. A dot's own DotExt values win over it, and under
+     * "ab" the AB-test group of the key wins when there is one.
+     */
+    public void putCommonExt(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (commonExt) {
+            if (value == null) {
+                commonExt.remove(name);
+            } else {
+                commonExt.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Puts every entry as putCommonExt(name, value) does.
+     */
+    public void putCommonExt(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putCommonExt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonExt(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonExt) {
+            commonExt.remove(name);
+        }
+    }
+
+    public void clearCommonExt() {
+        synchronized (commonExt) {
+            commonExt.clear();
+        }
+    }
+
+    /**
+     * A copy of the values every dot carries now, without those of the providers.
+     */
+    public Map<String, String> getCommonExt() {
+        synchronized (commonExt) {
+            return new LinkedHashMap<>(commonExt);
+        }
+    }
+
+    /**
+     * Asks the provider for values each time a dot is built, after the common values and before
+     * the dot's own DotExt. The same provider is added once.
+     */
+    public void addCommonExtProvider(CommonExtProvider provider) {
+        if (provider != null) {
+            ((CopyOnWriteArrayList<CommonExtProvider>) commonExtProviders).addIfAbsent(provider);
+        }
+    }
+
+    public void removeCommonExtProvider(CommonExtProvider provider) {
+        commonExtProviders.remove(provider);
+    }
+
+    /**
+     * The event key, time, device, user, channel, app version and session ids, then the ext: the
+     * common values, the providers' values, the DotExt's values, each winning over the ones before,
      * plus the AB-test group of the key, if any, under "ab".
      */
     private Dot newDot(String key, DotExt ext) {
@@ -127,6 +217,12 @@
         json.put("sid", session.getSessionId());
         json.put("lsid", session.getLastSessionId());
         Map<String, String> values = new LinkedHashMap<>();
+        synchronized (commonExt) {
+            values.putAll(commonExt);
+        }
+        for (CommonExtProvider provider : commonExtProviders) {
+            putProvided(values, provider, key);
+        }
         if (ext != null) {
             if (ext.getExt() != null) {
                 values.putAll(ext.getExt());
@@ -147,6 +243,26 @@
         return new Dot(json.toJSONString());
     }
 
+    /**
+     * Copies the provider's values for this key, leaving out null names and values. A provider
+     * that throws costs its own values only, not the dot.
+     */
+    private void putProvided(Map<String, String> values, CommonExtProvider provider, String key) {
+        try {
+            Map<String, String> provided = provider.provide(key);
+            if (provided == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            log(TAG, "common ext provider failed for " + key + ": " + e);
+        }
+    }
+
     @Override
     public void onAppStart() {
         // Dots stored by an earlier run that ended in the background go out with this run's.
